The track reply's maximum distance only comes back as raw text. Any screen that wants to use it as a number, for example to pick a map zoom, has to parse it again and cope with missing, blank or garbled values. The reply should also offer the distance as a number, giving "no value" when the text is absent or not a usable finite number.

Right now `ResultDataBean` stores `MaxDistance` as a `String`, and `getMaxDistance` hands that string back unchanged. The field comment tells callers to parse it themselves and to handle null and non-numeric text. The bean already holds everything needed to answer "what is the distance as a number?". Still, every caller that needs the number has to write the same parse-and-guard code. A naive `Double.parseDouble(getMaxDistance())` throws `NullPointerException` when the field was never set and `NumberFormatException` for text like "abc". Those are exactly the cases the comment warns about, so the gap is real and sits inside this class's own job.

I want a numeric accessor next to the existing getter, and I want it computed, not stored. I rejected two other approaches. Changing the field's type to `Double` would break the `String` getter and setter that callers may rely on. It could also change how the reply is read from JSON, since the field itself is what gets mapped. Adding a second cached field would create another pair of values that can disagree, much like `Speed` and `SpeedValue` already can. A method that reads `MaxDistance` every time it is called cannot drift from it. It also adds no field, so the mapped shape of the reply stays exactly as it is.

Edge cases get one rule: anything that is not a usable finite number comes back as null. A null field gives null, and so does text that is blank after trimming. Text that `Double.parseDouble` rejects is caught and gives null. `parseDouble` also accepts "NaN" and "Infinity", and a zoom or radius computation would silently misbehave on those, so I check `Double.isNaN` and `Double.isInfinite` and return null for them too. I avoid `Double.isFinite` so the code stays usable on older Android API levels. The return type is boxed `Double`, which fits the other boxed numbers in this file and lets null mean "absent". The field comment needs a rewrite, because the claim that the caller must do the parsing becomes false. The new comment points to the numeric accessor instead.

Some examples. For "12.5", the existing getter returns "12.5" and the new accessor returns 12.5. For " 300 ", it returns 300.0. For a never-set field, `getMaxDistance` still returns null, and the new accessor also returns null instead of leading the caller into a `NullPointerException`. For "abc" it returns null where a bare parse would throw. For "NaN", a bare parse gives NaN, but the new accessor gives null.

A test should cover null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a non-numeric string, and "NaN" and "Infinity". It should also confirm that `getMaxDistance` still returns the raw text unchanged for each input. Nothing else in the bean changes. The existing activity code, which reads the GPS point list and the result code, is unaffected.

@@ -74,8 +74,8 @@
         private CenterPointBean CenterPoint;
         private LeftUpPointBean LeftUpPoint;
         /**
-         * MaxDistance is kept as a String, so any numeric use needs parsing by the caller, which
-         * must handle null and non-numeric text.
+         * MaxDistance is kept as a String exactly as received. getMaxDistanceValue gives it as a
+         * number, or null when the text is missing, blank or not a finite number.
          */
         private String MaxDistance;
         private RightDownPointBean RightDownPoint;
@@ -112,6 +112,29 @@
 
         public void setMaxDistance(String MaxDistance) {
             this.MaxDistance = MaxDistance;
+        }
+
+        /**
+         * Returns MaxDistance as a number, or null when it is unset, blank, not numeric, or not
+         * finite. The raw text stays available through getMaxDistance.
+         */
+        public Double getMaxDistanceValue() {
+            if (MaxDistance == null) {
+                return null;
+            }
+            String text = MaxDistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public RightDownPointBean getRightDownPoint() {
